Each group header in the withdraw list shows a total that adds up every withdrawal in the group, whatever its status. Rejected and abnormal withdrawals are counted too, even though that money was never paid out, so the header can overstate what was actually withdrawn. Screens using this adapter should be able to choose a header total that leaves out rejected and abnormal withdrawals, and keep pending and approved ones. The present behaviour must stay the default, so existing screens show the same totals unless they turn the option on.

Right now `onBindHeaderViewHolder` walks the group's withdraw list and adds `Double.parseDouble(getWithdrawAmount())` for every entry into `sum`. It then formats the sum with `df` and shows it in green. The status of each entry is never consulted there. The child binding, however, treats `getStatus()` as meaningful. "0" is shown as not yet verified, "1" as verification not passed, "2" as passed, and "-1" as abnormal, with "0", "1" and "-1" in red. So the header can put a green total next to rows that say the withdrawal failed, and those failed rows are part of that total.

I don't want to change the total for everyone. Both activities that build this adapter pass a list and call `refreshData`, and they expect today's figure. Some screens may well want the gross amount requested. So this becomes an opt-in switch held by the adapter. It is a boolean field that is false by default, with a public setter. When the switch is on, the header loop skips entries whose status means the money did not go out.

A second constructor parameter would be the other obvious route, since the constructor already takes a flag. I prefer a setter. Callers keep compiling untouched, and a screen can toggle the option later without building a new adapter. The setter calls `notifyDataSetChanged()`, just as `refreshData` does, so headers are rebound with the new totals. If the value does not change, it returns early and skips a pointless full redraw.

Which statuses count as failed needs deciding. "1" and "-1" are the two red outcomes that are final, so they are excluded. "0" is pending and may still be paid, so it stays in the total, as does "2". A null status or an unlisted code is not treated as failed either. The child switch leaves such rows alone rather than labelling them, and I would rather not drop money from the total on a guess. I put this test in a small private helper that compares with `"1".equals(status)` and `"-1".equals(status)`, so a null status is safe without a separate check. I keep it separate from the child `switch`. That switch decides labels and colours, and merging the two would make a label change silently alter the sum.

One side effect is worth stating. In the new loop, the skip happens before `Double.parseDouble` is called. With the option on, a failed row whose amount is null or non-numeric no longer throws while binding the header, because its amount is never parsed. With the option off, every amount is still parsed exactly as today, so the existing comment about throwing stays true for the default. I extend that comment to say skipped amounts are not parsed. I also pull each entry into a local `WalletWithdrawBean` so the status and amount come from the same object without calling `get(i)` twice.

Here is an example. Take a group with two entries, amount "10.5" with status "2" and amount "2" with status "1". Under the present lines the header sums 10.5 + 2 = 12.5 and shows "12.5". Under the new lines with the option off, it still shows "12.5". With the option on, the second entry is skipped, so the header shows "10.5". Now take a group whose only entry has status "-1". With the option on, the sum is 0 and `df` with pattern "0.##" formats that as "0".

Child rows do not change. They still show the raw amount string and the status label for every entry, including the excluded ones. The option only affects what the header adds up, which is the point. Nothing else in the class has to move. `getChildrenCount` and the child binding work on the full list, so rows and their positions stay the same.

A test should pin down four things. With the option off, the header sum equals the total of all amounts. With it on, entries with status "1" and "-1" are left out while "0", "2", null and unknown codes are kept. A malformed amount on a failed entry does not throw when the option is on. And calling the setter with its current value does not trigger a redraw.

@@ -20,6 +20,12 @@
      * -> "3".
      */
     private DecimalFormat df = new DecimalFormat("0.##");//金额，最多两位小数
+    /**
+     * When true, the header total leaves out withdrawals whose status is "1" (verification not
+     * passed) or "-1" (abnormal), so it reflects only money that is pending or paid out. Off by
+     * default, in which case every withdrawal in the group is summed.
+     */
+    private boolean excludeFailedFromSum = false;
 
     public WalletWithdrawAdapter(Context context, boolean useBinding, List<WalletWithdrawGroupBean> list) {
         super(context, useBinding);
@@ -32,6 +38,18 @@
      */
     public void refreshData(List<WalletWithdrawGroupBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rejected and abnormal withdrawals count toward each group's header total.
+     * Redraws only when the setting actually changes.
+     */
+    public void setExcludeFailedFromSum(boolean exclude) {
+        if (this.excludeFailedFromSum == exclude) {
+            return;
+        }
+        this.excludeFailedFromSum = exclude;
         notifyDataSetChanged();
     }
 
@@ -79,10 +97,15 @@
         holder.setText(R.id.item_tv_amount_type, mContext.getString(R.string.wallet_text_detail_type,mContext.getString(R.string.wallet_text_cash)));
         List<WalletWithdrawBean> groupList = list.get(groupPosition).getWithdrawBeanList();
         // Amounts arrive as strings and are summed as doubles, e.g. "10.5" + "2" -> 12.5, shown as
-        // "12.5". A null or non-numeric amount throws while binding.
+        // "12.5". A null or non-numeric amount throws while binding. When failed withdrawals are
+        // excluded, their amounts are skipped before parsing.
         double sum = 0;
         for (int i = 0; i < groupList.size(); i++) {
-            sum += Double.parseDouble(groupList.get(i).getWithdrawAmount());
+            WalletWithdrawBean bean = groupList.get(i);
+            if (excludeFailedFromSum && isFailedStatus(bean.getStatus())) {
+                continue;
+            }
+            sum += Double.parseDouble(bean.getWithdrawAmount());
         }
         holder.setText(R.id.item_wallet_amount_sum,mContext.getString(R.string.wallet_text_amount,df.format(sum)));
         holder.setTextColor(R.id.item_wallet_amount_sum,mContext.getResources().getColor(R.color.green_009966));
@@ -126,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Status "1" (verification not passed) and "-1" (abnormal) mean the money was not paid out.
+     * Null and unlisted codes are not treated as failed.
+     */
+    private boolean isFailedStatus(String status) {
+        return "1".equals(status) || "-1".equals(status);
+    }
 }
